The load-more footer cannot be switched off or told that everything is loaded. Whenever a ListView or GridView child stops scrolling on its last item, the footer appears with its spinner and "正在加载" and onScrollBottom fires. After the final page the caller gets a pointless callback on every scroll and has to call finishRefresh each time. Screens that only want pull-to-refresh get the callback too.

Callers should be able to turn load-more off entirely, or mark that no more data exists. In that state the footer should show an end-of-data message instead of a spinner. They should also be able to set both footer texts.

Today the footer is built once in init. It is a LinearLayout holding a ProgressBar and the TextView loadMoreBtn, whose text is fixed to "正在加载". It is hidden by a negative top padding equal to its measured height. In setOnScrollListener it is attached either as a ListView footer view or as a third child below a GridView. The scroll listener calls scrollBottom whenever the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. scrollBottom checks only that there is a listener and that no refresh is running. It then zeroes the footer padding, calls onScrollBottom and sets isRefreshing.

Nothing records whether more data exists. Say a caller has loaded its last page and a user flicks to the bottom. The footer again shows the spinner and "正在加载". onScrollBottom fires, isRefreshing becomes true, and pull gestures are blocked until the caller remembers to call finishRefresh. The caller has to keep its own flag and undo the work on every scroll. The spinner still misleads the user for 200 ms plus whatever the callback does. A screen that wants pull-to-refresh alone has the same trouble, because registering a RefreshListener always wires the footer and the scroll listener.

I want two pieces of state kept by the layout itself. The first, loadMoreEnabled, defaults to true. When it is false, scrollBottom returns at once: no footer, no callback, no change to isRefreshing. The second, hasMoreData, also defaults to true. When it is false, scrollBottom shows the footer instead of calling the listener. The footer then carries an end-of-data text, with the spinner set to View.GONE. isRefreshing is left alone, so touches keep working and nothing waits for finishRefresh. Both default to true, so a caller that never touches them sees exactly today's behaviour. The existing constructor and setRefreshListener calls in the tests compile and behave as before.

An example with a ListView whose data is complete. Today, stopping on the footer position calls onScrollBottom, sets isRefreshing to true, and shows "正在加载" with a spinner. After setHasMoreData(false), the same stop sets the footer padding to 0 and shows "没有更多了" with no spinner. No callback runs, and isRefreshing stays false, so a pull-down right afterwards still works. After setLoadMoreEnabled(false), the same stop does nothing visible. The footer keeps its padding of -loadMoreBtnHeight and the listener is never called.

The end-of-data footer should not appear while a pull refresh is running. refresh() deliberately hides the footer before calling onRefresh, and a scroll ending at the bottom during that refresh should not undo it. So the no-more branch checks isRefreshing before zeroing the padding.

To hide the spinner I need a reference to the ProgressBar, which init keeps only in a local. I keep the local as it is and copy it into a new field right after it is added to the inner layout. That keeps init's layout code untouched. The initial label comes from a loadingText field whose default is the same "正在加载", so the text is unchanged by default. A noMoreDataText field holds "没有更多了". A setter replaces either string, with null meaning "keep the current one". One private helper sets the label and the spinner visibility from hasMoreData, and each state change goes through it.

setHasMoreData needs care about when it hides the footer. The natural place to call it with false is inside onScrollBottom, before finishRefresh. That only swaps the label and spinner. finishRefresh still hides the footer as it does now, and the next stop at the bottom reveals the end-of-data text. Calling it with true, typically from onRefresh after reloading, must also clear an end-of-data footer that may still be showing. Otherwise the footer would sit there with "正在加载" and no load in progress.

The obvious rule is "hide when hasMore is true and nothing is refreshing". That breaks in one case. scrollBottom sets isRefreshing only after onScrollBottom returns. So a call with true from inside onScrollBottom would see isRefreshing as false and hide the footer that was just revealed. I therefore hide only when the value actually changes from false to true and no refresh or load-more is running. That matches the only situation where an end-of-data footer can be on screen. One consequence a caller may notice: setHasMoreData rewrites loadMoreBtn's text even when the value does not change. Any custom label the listener set, such as an error message, is replaced by the configured loading or end-of-data text.

setLoadMoreEnabled(false) hides the footer at once by restoring the negative padding. If a load-more is running at that moment, isRefreshing is left for finishRefresh to clear. That call also hides the footer again, which does no harm. Enabling it again does nothing visible. The footer reappears only on the next stop at the bottom.

The ListView scroll callback has one more wrinkle. After scrollBottom it always calls listView.setSelection(listView.getLastVisiblePosition()) so that the footer stays in view. With load-more disabled the footer stays hidden, and snapping the selection is just an unwanted jump. So I guard that call with loadMoreEnabled. With hasMoreData false the snap is still useful, because the end-of-data footer is shown and should stay in view. The GridView callback has no such snap and needs no change. Its footer is a child of this layout, and the padding logic in scrollBottom covers it the same way.

I considered letting refresh() reset hasMoreData to true on every pull. That is the common meaning of a pull refresh. But it would change the footer label behind the caller's back, before it knows whether the reload brought back data. It also disagrees with startRefresh, which calls no listener at all. Leaving the reset to the caller keeps each change explicit. The method comment points to onRefresh as the usual place for it.

I also considered a third listener method or a return value from onScrollBottom to signal the end of data. Both would break every existing implementation of the public RefreshListener interface, including the anonymous ones in the tests. Plain setters avoid that.

Comments need mending in three places. The class header says the footer shows and onScrollBottom fires when scrolling stops on the last item. That is now conditional, so I name the two states there. The ListView callback comment says a load-more starts, which is no longer always true. The RefreshListener comment should mention that setHasMoreData(false) is how a listener ends further load-mores. finishRefresh's own comment stays accurate, because that method still hides the footer and clears isRefreshing.

A test should pin down several points. With default state, reaching the bottom still calls onScrollBottom once and blocks further triggers until finishRefresh. After setHasMoreData(false), the footer text reads the end-of-data string, the spinner is GONE, and the callback is not called. After setLoadMoreEnabled(false), the footer's top padding stays negative and no callback occurs. setHasMoreData(true) after false restores "正在加载", a visible spinner and negative padding. setLoadMoreText with a null argument keeps the previous string.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent claims a downward drag when the content at index 1 is at its top, and
  * onTouchEvent then moves the header margin. On release, fling either opens the header and calls
  * onRefresh or retracts it, with Scroller steps applied in computeScroll. For a ListView or
- * GridView child, a footer shows and onScrollBottom fires when scrolling stops on the last item.
+ * GridView child, a footer shows and onScrollBottom fires when scrolling stops on the last item,
+ * unless load-more is disabled; once the caller reports that no more data exists, the footer
+ * shows an end-of-data text instead and no callback fires.
  * isRefreshing blocks touches and triggers until finishRefresh.
  */
 package android.frame.tmp;
@@ -75,6 +77,18 @@
 	 * Lets setOnScrollListener attach the footer and the scroll listener only once.
 	 */
 	private boolean isInitOnScrollListener = true;
+	/**
+	 * When false, reaching the bottom neither shows the footer nor calls onScrollBottom.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * When false, reaching the bottom shows the footer with noMoreDataText and the spinner hidden,
+	 * and onScrollBottom is not called.
+	 */
+	private boolean hasMoreData = true;
+	private String loadingText = "正在加载";
+	private String noMoreDataText = "没有更多了";
+	private ProgressBar loadMoreProgressBar;
 
 	private RefreshListener refreshListener;
 
@@ -152,9 +166,10 @@
 		android.widget.LinearLayout.LayoutParams progressBarLayoutParams  = new LinearLayout.LayoutParams(35,35,16);
 		progressBar.setLayoutParams(progressBarLayoutParams);
 		loadMoreInnerLayout.addView(progressBar, progressBarParams);
+		loadMoreProgressBar = progressBar;
 
 		loadMoreBtn = new TextView(mContext);
-		loadMoreBtn.setText("正在加载");
+		loadMoreBtn.setText(loadingText);
 		loadMoreBtn.setBackgroundColor(Color.TRANSPARENT);
 		loadMoreBtn.setTextColor(Color.rgb(187, 187, 187));
 		loadMoreBtn.setGravity(Gravity.CENTER_VERTICAL);
@@ -255,6 +270,18 @@
 	}
 	
 	private void scrollBottom(){
+		if (!loadMoreEnabled) {
+			return;
+		}
+		if (!hasMoreData) {
+			// All data is loaded: the footer shows the end-of-data text without a spinner, and no
+			// load-more starts, so isRefreshing stays as it is. During a pull refresh the footer
+			// stays hidden.
+			if (!isRefreshing) {
+				loadMoreLayout.setPadding(0,0,0,0);
+			}
+			return;
+		}
 		if (refreshListener != null && !isRefreshing) {
 			// Zero padding reveals the footer's spinner and text before the listener starts
 			// loading.
@@ -500,11 +527,14 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// When scrolling stops with the last item, which is the footer, in view, a
-						// load-more starts, and the list selects that position so the footer stays
-						// shown.
+						// load-more starts or, with no more data, the end-of-data footer shows, and
+						// the list selects that position so the footer stays shown. With load-more
+						// disabled nothing happens.
 						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) { 
 							scrollBottom();
-							listView.setSelection(listView.getLastVisiblePosition());
+							if (loadMoreEnabled) {
+								listView.setSelection(listView.getLastVisiblePosition());
+							}
 						}
 					}
 					@Override
@@ -553,8 +583,73 @@
 	}
 
 	/**
+	 * <p>
+	 * 描述：设置是否启用加载更多
+	 * </p>
+	 * When disabled, reaching the bottom of the list or grid neither shows the footer nor calls
+	 * onScrollBottom; pull-to-refresh is unaffected. Enabled by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			loadMoreLayout.setPadding(0,-loadMoreBtnHeight,0,0);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * <p>
+	 * 描述：设置是否还有更多数据
+	 * </p>
+	 * Passing false, typically from onScrollBottom before finishRefresh, stops further
+	 * load-mores: reaching the bottom then shows the footer with the end-of-data text and no
+	 * spinner. Passing true, for example from onRefresh once data is reloaded, restores the
+	 * loading text and spinner, and hides an end-of-data footer unless a refresh or load-more is
+	 * running. Either call replaces any label the listener set on the footer text.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		boolean hadMore = hasMoreData;
+		hasMoreData = hasMore;
+		updateLoadMoreLabel();
+		if (hasMore && !hadMore && !isRefreshing) {
+			loadMoreLayout.setPadding(0,-loadMoreBtnHeight,0,0);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * <p>
+	 * 描述：设置加载更多的文字
+	 * </p>
+	 * Replaces the loading and end-of-data texts of the footer; a null argument keeps the current
+	 * text.
+	 */
+	public void setLoadMoreText(String loading, String noMoreData) {
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (noMoreData != null) {
+			noMoreDataText = noMoreData;
+		}
+		updateLoadMoreLabel();
+	}
+
+	private void updateLoadMoreLabel() {
+		loadMoreBtn.setText(hasMoreData ? loadingText : noMoreDataText);
+		loadMoreProgressBar.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * onScrollBottom receives the footer text so the listener can change its label; after either
-	 * callback, finishRefresh must be called before touches and triggers are accepted again.
+	 * callback, finishRefresh must be called before touches and triggers are accepted again. A
+	 * listener that has loaded the last page calls setHasMoreData(false) so that onScrollBottom
+	 * is not called again until setHasMoreData(true).
 	 */
 	public interface RefreshListener {
 		void onRefresh(LayoutRefreshView refreshLayout);
